Team rows whose business type is neither 1 nor 2 leave the price, participant count, status, button and end time as a recycled row last showed them. They can show another team's data and even a working action button. Such rows should show only their own product and price.

The binder always sets the image and name from the team's product. After that it switches on `getBusinessType()`, and only cases 1 and 2 touch the remaining views. The comment above the switch already admits the gap: any other type sets none of `tvSpikePrice`, `tvNum`, `tvTeamStatus`, `btnTeam` or `tvTime`. A recycled holder keeps whatever the previous item left there.

Take a holder first bound to a type 2 team with userNum 7 and then rebound to a team of type 3. Today the row still shows "接龙人数：7", the "传递接龙" button and the old end time. Its price is also the earlier product's. The button listener is reattached after the switch, so tapping it reports this row's position to the listener as if a relay action were offered. In `UserPassListActivity` that listener is probably written for types 1 and 2 only. After the fix, the same rebind shows the type 3 product's image, name and sale price. The count is empty, and the status, button and time are gone, so the button cannot be tapped.

I add a `default` branch to the switch rather than trying to map unknown types onto type 1 or 2. Guessing a meaning for a type the server sends but this screen does not understand would offer the wrong action. I also considered resetting every view before the switch. That would touch the type 1 and type 2 paths and change nothing they need, since each already sets all its views. The sale price comes from the product, just as in both known cases, so it is safe to show. The count text is cleared with `setText(null)` instead of inventing a label. Status, button and time get `View.GONE`, matching how type 1 hides the status and button. The comment above the switch becomes false once unknown types are handled, so it has to say what the default branch does instead.

Types 1 and 2 behave exactly as before. A test should bind a holder with type 2 and then rebind it with an unknown type such as 0 or 3. It should check that `btnTeam`, `tvTeamStatus` and `tvTime` are GONE, that `tvNum` is empty, and that `tvSpikePrice` holds the new product's sale price.

@@ -54,8 +54,8 @@
         // The size argument is 10 dp converted to pixels for this activity's density.
         ImageLoader.loadRoundedDefault(team.getProduct().getThumb(), QMUIDisplayHelper.dp2px(activity, 10), viewHolder.ivImg);
         viewHolder.tvName.setText(team.getProduct().getProductName());
-        // Types other than 1 and 2 set none of the views below, so price, count, button and time
-        // keep what the recycled holder showed before.
+        // Only types 1 and 2 show a count, button or time; any other type falls to the default
+        // branch, which hides or clears them so a recycled holder shows nothing from an earlier row.
         switch (team.getBusinessType()) {
             case 1:
                 viewHolder.tvTime.setVisibility(View.GONE);
@@ -79,6 +79,15 @@
                 // The completion time is parsed with dateTimeFormat and shown in
                 // dotShortDateMinute form after the end-time label.
                 viewHolder.tvTime.setText(String.format("结束时间：%s", DateUtils2.convertDateFormat(team.getCompleteTime(), DateUtils2.dateTimeFormat, DateUtils2.dotShortDateMinute)));
+                break;
+            default:
+                // Unknown types show only the product's own price; the type specific views are
+                // hidden or cleared, and the hidden button cannot report a click.
+                viewHolder.tvTeamStatus.setVisibility(View.GONE);
+                viewHolder.btnTeam.setVisibility(View.GONE);
+                viewHolder.tvTime.setVisibility(View.GONE);
+                viewHolder.tvSpikePrice.setText(team.getProduct().getSalePrice());
+                viewHolder.tvNum.setText(null);
                 break;
         }
         // The listener reads the product from the team captured at this bind.
